A driving score that is absent from the data comes back as 0, exactly like a genuinely terrible score of 0. Callers need a way to ask whether a given scope, indicator and period has a score at all, while existing score reads keep returning what they return today.

Score assembles a key from the "last" flag, the scope and the indicator, then passes it to optDouble with a fallback of 0. That fallback is convenient, but it discards information: 0 may mean that the service sent 0 or that it sent nothing. The trip model rounds these values straight to int, and the score report reads previous-period values with last set to true. A driver's first period probably has no previous figures, so a comparison there would look like a climb from zero.

Changing the fallback to NaN inside Score would expose the gap, but it would also alter the existing result for every missing score, and Math.round would quietly turn NaN back into 0 anyway. I prefer a separate question, HasScore, taking the same three arguments. Both methods must agree on the key, so I move its construction into a private scoreKey and let each call it. A second copy of the capitalisation rules could drift from the first.

For presence I don't want a plain key check. A key holding JSON null or text that is not numeric exists, yet Score still falls back to 0 for it. Asking optDouble for the same key with NaN as the fallback, and testing for NaN, follows the same conversion that Score uses. HasScore is therefore false in those cases as well as for a missing key, and true for a real 0.

Take an object holding only "safety": 0. Today Score gives 0 for COMMON, SAFETY with last false, and also 0 with last true, where the key is "lastSafety". Afterwards both calls still give 0, but HasScore answers true for the first and false for the second. A test should pin down that pair, a null value, and a scoped key such as "lastHighwayEco", checking that Score and HasScore look in the same place.

@@ -37,9 +37,22 @@
      * Builds the key from an optional "last", then the scope prefix, then the indicator, and
      * capitalises each part that follows another. For example, (CITY, SAFETY, false) reads
      * "citySafety", (HIGHWAY, ECO, true) reads "lastHighwayEco", and (COMMON, JERK, false) reads
-     * plain "jerk". An absent key yields 0.
+     * plain "jerk". An absent key yields 0, the same as a real score of 0; HasScore tells the two
+     * apart.
      */
     public double Score(Scope s, Indicator i, boolean last) {
+        return jsonObj.optDouble(scoreKey(s, i, last), 0);
+    }
+
+    /**
+     * True when Score finds a numeric value for the same arguments, a real 0 included. False when
+     * Score would fall back to 0.
+     */
+    public boolean HasScore(Scope s, Indicator i, boolean last) {
+        return !Double.isNaN(jsonObj.optDouble(scoreKey(s, i, last), Double.NaN));
+    }
+
+    private String scoreKey(Scope s, Indicator i, boolean last) {
         // String converters
         String scope = scopeToPrefix(s);
         // COMMON maps to an empty prefix, so the length check keeps substring from running on "".
@@ -52,7 +65,7 @@
         if (scope.length() > 0 || last)
             ind = ind.substring(0,1).toUpperCase(Locale.US) + ind.substring(1);
 
-        return jsonObj.optDouble((last ? "last" : "") + scope + ind, 0);
+        return (last ? "last" : "") + scope + ind;
     }
 
     public TLDrivingScore(JSONObject jsonObj) {
